A payment record keeps its amount only as text, so anyone who needs the number must convert it alone, and a bad value then fails with an error that does not say which payment it belongs to. Offer the amount as a whole number, failing with a message that identifies the record and the offending text. A missing amount stays missing. Existing reads and writes of the text must not change.

The amount is a nullable String, and the comment on the field says outright that numeric parsing is left to callers. The setter stores whatever it is given. Nothing is wrong with holding the text, but the failure lands in the wrong place: code that converts it has only the string in hand, so the natural result is a bare NumberFormatException that quotes the text and says nothing about the payment. The record itself knows its id, rrn and tracenumber, so it is the best place to produce a useful error.

The tempting alternative is to reject bad text in the setter. I don't want that. A record probably describes a payment that a terminal has already taken, and refusing to hold it because of an odd amount would lose more than it protects. The DAO also reads the text through getAmount, and a receipt printer passes pos.amount through a non-null helper, so both need the raw string exactly as today. A separate parsing method, used only by those who want a number, leaves them alone. I call it parseAmount rather than giving it a get prefix, so that tools which treat getters as properties do not pick it up and trip over a bad amount.

Take a record with id 12 and amount "12,000". Today getAmount returns that text, and a caller passing it to Long.parseLong gets a message along the lines of For input string: "12,000". With parseAmount the exception quotes the same text and adds id=12 together with the rrn and tracenumber. For "1500" the method returns 1500. I keep the exception type as NumberFormatException, so a caller that already catches it around its own conversion can switch over without touching the catch, and I attach the first exception as the cause.

Null returns null, because an unset amount is a legitimate state for a nullable field. Blank text is different: something was stored and it is not a number, so it fails. Surrounding spaces are trimmed, as they carry no meaning, but the message quotes the untrimmed text. I do not strip separators, since guessing whether a comma groups digits or marks a fraction could silently change a sum. A value too large for Long fails as well, which is why the message speaks of Long range. The maskedpan stays out of the message because the three identifiers are enough to find the record.

The header comment and the field comment both stop being accurate, so they need rewording. Instances can go through Java serialization, and a new public method can alter a default class version id, so it still has to be checked that no serialized copies are kept between releases. Tests should pin down "1500", " 1500 ", null, an empty string, "12,000" and an oversized number, plus the identifiers in the message and getAmount still returning the raw text after a failure.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of fourteen fields, all nullable wrapper or String types, with only getters and
- * setters and no validation or logic. Besides the empty and id-only constructors, a full
+ * Holds one record of fourteen fields, all nullable wrapper or String types, with getters and
+ * setters that do no validation. The only logic is parseAmount, which reads the amount text as a
+ * number. Besides the empty and id-only constructors, a full
  * constructor takes the values in field declaration order. Serializable lets instances go through
  * Java serialization, which requires every field type to be serializable, as Long, Integer and
  * String are.
@@ -24,7 +25,8 @@
     private String rrn;
     private String ref;
     /**
-     * amount is kept as text, so any numeric parsing or formatting is left to callers.
+     * amount is kept as text exactly as given. parseAmount reads it as a number; any formatting is
+     * left to callers.
      */
     private String amount;
     private String maskedpan;
@@ -193,6 +195,31 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as a whole number, ignoring surrounding spaces. Returns null when amount is
+     * null. Any other text that is not a number, blank text included, is reported together with
+     * the fields that identify this record. Separators are not removed, so "12,000" is refused.
+     */
+    public Long parseAmount()
+    {
+        if (amount == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Long.valueOf(amount.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException failure = new NumberFormatException(
+                    "Cannot read Pos amount \"" + amount + "\" as a whole number in Long range"
+                    + " (id=" + id + ", rrn=" + rrn + ", tracenumber=" + tracenumber + ")");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getMaskedpan()
     {
         return maskedpan;
